When a parsed type argument carries a variance number this version does not know, the message reads like one with no variance at all: the number survives only in the raw unknown bytes. Callers should be able to ask a parsed message whether that happened and which number was sent, so they can reject or report it rather than silently treat it as invariant. Parsing and written output must stay as they are.

The parser maps the number behind tag 8 to a `Variance`, and anything outside 0 to 3 becomes null. In that case the tag and the raw value go to the unknown stream and the loop moves on, with no presence bit set and `variance` left alone. That is right for re-serializing, but it leaves no usable trace on the message. Someone holding the result sees INV, the default, and cannot tell a newer writer's variance from an absent one without decoding `unknownFields` by hand.

The parser already has the number in `valueInt` at exactly that point, so I keep it in an int there. Setting bit 1 or adding a placeholder `Variance` is tempting but wrong: the bit makes `writeTo` emit `variance.number`, so the output would gain a field that was never understood, next to the raw copy. Throwing would break input that parses today. Two small read-only methods over a private field leave the parse result and the written bytes untouched.

The field needs a resting value. Minus one does not work, because a varint read as an int can be negative and so can itself be an unrecognized number. The number of INV is safe, since a recognized number never reaches this branch, and it is also the honest answer when nothing was sent. With input 08 07, a message today has INV, bit 1 clear and the two bytes kept; afterwards `getVarianceNumber()` also gives 7 and `hasUnrecognizedVariance()` gives true. With 08 01, bit 1 is set, so the answers are the number of the parsed variance, probably 1, and false.

Repeated fields need a rule. For 08 07 08 01 I let the recognized value win, and likewise for 08 01 08 07. Unknown bytes are written after the known fields, so the first input comes back out in the second order; a rule based on which came last would change its answer after one round trip. Checking bit 1 first avoids that. Among several unrecognized numbers the last one counts, and the unknown stream keeps their order.

There is one limit I accept and write into the comment. The builder copies `variance`, `type`, `flags` and the presence bits onto a new message, and carries the unknown bytes along, but it knows nothing of the remembered number. A message rebuilt that way therefore answers false until it is serialized and parsed again. Closing that gap belongs in the builder. Tests should pin 08 07, 08 01, empty input, both mixed orders, a negative number, and that the bytes written for 08 07 are still 08 07.

@@ -19,6 +19,11 @@
     public final ByteString2 unknownFields;
     public Variance variance;
     public Type type;
+    /**
+     * The last variance number the parser read but did not recognize. It rests at the number of
+     * INV, the default, which is never unrecognized; -1 would not do, as it can be read from input.
+     */
+    private int unrecognizedVariance = Variance.INV.number;
 
     public static final TypeArgumentParser PARSER = new TypeArgumentParser();
     public static final TypeArgument DEFAULT_INSTANCE = new TypeArgument();
@@ -75,12 +80,14 @@
                                 default -> null;
                             };
                             // A number outside 0 to 3 is not dropped: the tag and raw value go to
-                            // the unknown stream, so re-serializing keeps them.
+                            // the unknown stream, so re-serializing keeps them. The number is also
+                            // remembered for getVarianceNumber, without setting a presence bit.
                             if (parsed != null) {
                                 bitField0 |= 1;
                                 variance = parsed;
                                 continue;
                             }
+                            unrecognizedVariance = valueInt;
                             unks.writeRawVarint32(tag);
                             unks.writeRawVarint32(valueInt);
                             continue;
@@ -201,6 +208,24 @@
         output.writeRawBytes(unknownFields);
     }
 
+    /**
+     * The number of the variance if one is present, else the last unrecognized number that was
+     * parsed, else the number of INV. A message made by a builder does not know of unrecognized
+     * numbers, even when its unknown bytes hold one.
+     */
+    public final int getVarianceNumber() {
+        return (bitField0 & 1) == 1 ? variance.number : unrecognizedVariance;
+    }
+
+    /**
+     * Whether parsing met only variance numbers it did not recognize, so that variance holds just
+     * the default. A recognized variance wins wherever it stood in the input, because writeTo
+     * moves unknown bytes to the end and the answer should survive a re-write.
+     */
+    public final boolean hasUnrecognizedVariance() {
+        return (bitField0 & 1) == 0 && unrecognizedVariance != Variance.INV.number;
+    }
+
     // lets checked parse errors leave the constructor undeclared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
